Beacon stamp check uses the wrong coupon's devices

When a user redeems a coupon, the app checks whether a nearby beacon is one of the stamp devices for that coupon. Today the app only remembers the stamp devices of the first coupon in the list. Any other coupon is checked against the first coupon's beacons. A valid in-store beacon for coupon two or three is therefore ignored, and the user is sent to the manual code dialog. A wrong beacon can also be accepted.

Separately, if the first coupon comes back without stamp devices, the whole coupon list is dropped and "no coupon" is shown.

Each coupon should be checked against its own stamp devices. Coupons without devices should still be listed.

The list response is parsed in `loadCouponCallBack.doWork`. When the error code is "200", the whole `data` array is turned into `couponList` with Gson. Then `listBeacons` is filled from `jArray.getJSONObject(0).getJSONArray("stamp_devices")`, which is only the first element of the array. That single list lives in a fragment field. `BluetoothExecAsyncTask.doInBackground` later compares the detected beacon against every entry in it, whichever coupon the user tapped. `useCoupon` records `couponId`, `couponLimitNum` and `couponType` for the chosen coupon, but nothing about its beacons.

The coupon itself comes from `CouponItemFragment`, which calls `useCoupon(coupon)` on the parent for whatever page is open. So any coupon beyond index 0 is verified against the wrong set of devices.

Here is a concrete case. Say `data` has two coupons: A at index 0 with one stamp device X, and B at index 1 with one stamp device Y. The user opens B and a beacon matching Y is picked up. With the current lines, `listBeacons` holds only X, so `find` stays false and `doInBackground` returns 0. `onPostExecute` then shows the number-entry `EditTextDialog` instead of stamping. If the detected beacon is X instead, B is stamped even though X belongs to A.

With the fix, the lookup for B yields [Y]. The Y beacon sets `find`, the `mHandler` runnable runs, and the X beacon falls through to the code dialog.

There is a second weakness in the same lines. `getJSONArray("stamp_devices")` throws `JSONException` when the first coupon has no such key, and so does `getJSONObject(0)` when `data` is empty. The catch block then sets `couponList = null`. So a perfectly good coupon list is thrown away, and `end()` shows `noCoupon`, just because coupon 0 has no beacon configured.

My plan is to keep stamp devices per coupon. While parsing, I walk the `data` array alongside the parsed `couponList`. For each element I read `stamp_devices` with `optJSONArray`, so a missing key gives an empty list rather than an exception. I store the result in a map keyed by that coupon's `getId()`.

I key by the id from the parsed `Coupon` objects rather than reading an id field out of the raw JSON. That way I rely only on what Gson already produced, and on the same getter `useCoupon` already uses. The loop is bounded by both `couponList.size()` and `jArray.length()`. In practice these are equal because the list comes from that very array, but the double bound costs nothing. The map is built locally and then assigned to the field in one step, and the field is volatile. A redemption started on the UI thread in `useCoupon` therefore never sees a half-filled map.

I considered two alternatives. One is to flatten the devices of every coupon into the existing single list. That would stop valid beacons being rejected, but a beacon from one coupon would then stamp any other, which is still wrong. The other is to add a stamp-devices property to `Coupon` and let Gson fill it. That means changing the model class, whose field names follow the server JSON, and this fix should stay inside the fragment. A map held by the fragment needs nothing from other classes.

On the redemption side, `useCoupon` looks up the list for the coupon's id, falling back to an empty list when there is none. It passes that list into `BluetoothExecAsyncTask` through a new constructor, and the matching loop in `doInBackground` iterates over the task's own list instead of a shared field. This also fixes a quiet race. `reload()` after a successful use, or `onResume`, can run `performLoadCoupon` again and replace the fragment-level data while an earlier task is still polling. With the list captured when the task is created, the comparison always uses the devices of the coupon the user actually tapped. The old `listBeacons` field has no remaining role and is private, so it gives way to the map. The callers' `useCoupon(coupon)` and `moveToNext()` keep their signatures.

Edge cases. A coupon with no stamp devices, or an id missing from the map (for example a redemption started before the first load finished), gets an empty list. `find` stays false and the user gets the existing code-entry dialog, the same path as today when nothing matches. An empty `data` array now yields an empty `couponList` instead of a JSONException. `end()` checks `couponList != null && !couponList.isEmpty()`, so the `noCoupon` view is still shown. When the response is not "200", the map is left as it was, just as `couponList` is today.

The one difference a user will see beyond correct matching is that coupons are now listed even when the first coupon has no `stamp_devices`. Before, that case ended in the "no coupon" screen.

A test should feed a two-coupon response where each coupon has different devices. It should check that using the second coupon matches only its own beacon. It should also cover a response whose first coupon lacks `stamp_devices` and confirm that both coupons are still loaded and that the first one resolves to an empty device list.

@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +72,7 @@
 
     //Bluetooth
     private BluetoothAdapter mBluetoothAdapter;
-    private ArrayList<BeaconInfo> listBeacons = new ArrayList<BeaconInfo>();         //受信したBeacon
+    private volatile Map<Integer, ArrayList<BeaconInfo>> stampDevicesByCoupon = new HashMap<Integer, ArrayList<BeaconInfo>>();         //クーポン毎のBeacon
     private boolean isBluetoothExecuted = false;
     private Object mBluetoothExecSync = new Object();
     private String  mUuid;
@@ -219,6 +220,11 @@
 
     private class BluetoothExecAsyncTask extends AsyncTask<Integer, Void, Integer> {
         private BeaconInfo beacon = null;
+        private final ArrayList<BeaconInfo> stampDevices;
+
+        BluetoothExecAsyncTask(ArrayList<BeaconInfo> stampDevices) {
+            this.stampDevices = stampDevices;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -250,10 +256,10 @@
             if(null != beacon){
 
                 boolean find = false;
-                for(int i = 0; i <listBeacons.size(); i++){
-                    if( listBeacons.get(i).getUuid().compareTo(beacon.getUuid()) == 0
-                            &&listBeacons.get(i).getMajor().compareTo(beacon.getMajor()) == 0
-                            &&listBeacons.get(i).getMinor().compareTo(beacon.getMinor()) == 0){
+                for(int i = 0; i <stampDevices.size(); i++){
+                    if( stampDevices.get(i).getUuid().compareTo(beacon.getUuid()) == 0
+                            &&stampDevices.get(i).getMajor().compareTo(beacon.getMajor()) == 0
+                            &&stampDevices.get(i).getMinor().compareTo(beacon.getMinor()) == 0){
                         find = true;
                     }
                 }
@@ -390,7 +396,11 @@
         couponId = coupon.getId();
         couponLimitNum = coupon.getLimit_num();
         couponType = coupon.getCoupon_type();
-        new BluetoothExecAsyncTask().execute();
+        ArrayList<BeaconInfo> stampDevices = stampDevicesByCoupon.get(couponId);
+        if (stampDevices == null) {
+            stampDevices = new ArrayList<BeaconInfo>();
+        }
+        new BluetoothExecAsyncTask(stampDevices).execute();
     }
 
     private void reload() {
@@ -456,8 +466,17 @@
                     Gson gson = new Gson();
                     JSONArray jArray = jsonObject.getJSONArray("data");
                     couponList = gson.fromJson(jArray.toString(), new TypeToken<ArrayList<Coupon>>() {}.getType());
-                    JSONArray beacons = jArray.getJSONObject(0).getJSONArray("stamp_devices");
-                    listBeacons = gson.fromJson(beacons.toString(), new TypeToken<ArrayList<BeaconInfo>>() {}.getType());
+                    //Beacon (クーポン毎)
+                    Map<Integer, ArrayList<BeaconInfo>> stampDevices = new HashMap<Integer, ArrayList<BeaconInfo>>();
+                    for (int i = 0; i < couponList.size() && i < jArray.length(); i++) {
+                        JSONArray beacons = jArray.getJSONObject(i).optJSONArray("stamp_devices");
+                        ArrayList<BeaconInfo> devices = new ArrayList<BeaconInfo>();
+                        if (beacons != null) {
+                            devices = gson.fromJson(beacons.toString(), new TypeToken<ArrayList<BeaconInfo>>() {}.getType());
+                        }
+                        stampDevices.put(couponList.get(i).getId(), devices);
+                    }
+                    stampDevicesByCoupon = stampDevices;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
